When StartApp reports success, the native slot always tries to show the first delivered entry. If the list is empty, that fails with an exception. If the first entry is null, the slot stays blank, even when later entries would work and a fallback network is configured. The slot should show the first entry that actually has a title. If StartApp delivers none, it should load from the configured fallback network, as it does when StartApp fails outright.

Today `onReceiveAd` logs every entry of `NativeAdManager.startAppAd.getNativeAds()` and then takes `nativeAds.get(0)`. Three outcomes are poor. An empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the SDK callback. A null first entry makes the logging loop throw `NullPointerException` at `toString()` before `get(0)` is reached, so the screen keeps an unfilled ad view. A first entry without a title is bound anyway and shows an empty headline, even if the second entry is complete. In every case the fallback configured in `networkName` and `adUnitId` is never consulted, because only `onFailedToReceiveAd` reaches it.

The class already knows how to fall back, so a "successful" but unusable delivery should go through the same door. I will replace the `get(0)` call with a small private helper. It walks the list and returns the first non-null entry whose title is non-empty, or null when none qualifies. Then I turn the existing null check into an if/else, where the else branch calls `onFailedToReceiveAd(ad)`. I prefer this to copying the fallback switch or to a try/catch around `get(0)`. The switch stays in one place, and the Facebook, AppLovin and AdMob listeners keep relying on the same entry point. An else branch also keeps the binding code exactly as it is, with no reindenting.

For edge cases, the logging loop stays before the selection, so every entry is still logged, and null ones are now logged rather than throwing. If `getNativeAds()` itself returned null, the loop would throw before the helper runs, just as it does now. I leave that alone. Falling back inherits the fallback's own rules. A null `networkName` throws at `networkName.getClass()`. That matters mainly for a controller built with a null network, which probably is never registered as a StartApp listener, since `MainActivity` passes `AdConfig.backupAdNetwork`. An unknown name returns without loading. The `ad` argument is passed through unchanged, and the fallback ignores it. The comment above the loop says only the first entry is used, and it has to be reworded to describe the new selection.

Some examples. With a list of [null, ad titled "Game X"], the current code throws `NullPointerException` while logging the null entry and shows nothing. The new code binds "Game X" into `ad_headline` and registers `adView` for interaction. With an empty list and `networkName` "ADMOB", the current code throws before anything is shown. The new code builds the AdMob loader from `adUnitId`, and `NativeAdLoadedHandler` fills `container`. With a single entry titled "" and "FACEBOOK", the old code binds an empty headline, and the new code loads the Facebook fallback instead.

A test should pin down that the first titled entry is chosen over a null or untitled one ahead of it. It should check that an empty list, an all-null list and an all-untitled list each trigger exactly one fallback load for the configured network. It should also check that a list whose first entry is titled behaves exactly as today.

@@ -123,12 +123,12 @@
     @Override
     public final void onReceiveAd(Ad ad) {
         // Reads the list from NativeAdManager.startAppAd, not from the Ad argument; each entry is
-        // only logged before the first one is used.
+        // logged, then the first entry that carries a title is used.
         ArrayList<NativeAdDetails> nativeAds = NativeAdManager.startAppAd.getNativeAds();
         for (NativeAdDetails nativeAdDetails : nativeAds) {
-            Log.d("MyApplication", nativeAdDetails.toString());
+            Log.d("MyApplication", String.valueOf(nativeAdDetails));
         }
-        NativeAdDetails details = nativeAds.get(0);
+        NativeAdDetails details = firstUsableAd(nativeAds);
         if (details != null) {
             View view = this.adView;
             ((TextView) view.findViewById(com.obvafen.bussidmod.spesial.ramadhan.R.id.ad_headline)).setText(details.getTitle());
@@ -142,6 +142,20 @@
             // Registered after the texts and images are set, so that taps on adView count as
             // interaction with this ad.
             details.registerViewForInteraction(view);
+        } else {
+            // StartApp reported success but delivered nothing usable: load from the fallback
+            // network exactly as when StartApp fails.
+            onFailedToReceiveAd(ad);
         }
     }
+
+    // Returns the first entry that is non-null and has a non-empty title, or null when there is none.
+    private static NativeAdDetails firstUsableAd(ArrayList<NativeAdDetails> nativeAds) {
+        for (NativeAdDetails nativeAdDetails : nativeAds) {
+            if (nativeAdDetails != null && nativeAdDetails.getTitle() != null && !nativeAdDetails.getTitle().isEmpty()) {
+                return nativeAdDetails;
+            }
+        }
+        return null;
+    }
 }
